Several tests in the batch exam arrangement test class promise more in their names and comments than they check. The quick arrange test selects every row, so it cannot tell "selected rows" from "all rows". The null decider pick claims to keep row 1's decider, but row 1's decider is never read. The cancel path never checks row 0's decider. The limit tests never confirm that nothing was added or that the list stays open. A rejected save never checks the stored status, and closing never checks that no prompt appeared. Each test should check what it claims.

These tests drive the batch arrangement page through an in-memory form host and assert on entry columns, notifications, confirms and the memory store. The trouble is not in the helpers. Several tests describe a behaviour in their comments and then assert something weaker, so a broken plugin would still pass. I want each of those tests to pin down the behaviour it names, without loosening any existing check.

The clearest case is quickArrangeAppliesItsChoicesToTheSelectedRowsWithStaggeredTimes. It opens a page with two rows and selects both, indices 0 and 1, before invoking quickarrange. Because every row is selected, a plugin that ignores the selection and writes to all rows gives the same result. The resoer column is ["孙新人", "孙新人"], the start times are [09:00, 09:40] and the venues are ["三楼", "三楼"] either way. The test name says "selected rows", so the setup has to leave a row out.

I will open that page with three rows, select 0 and 2, and record row 1's start time, venue and decider text before the quick form runs. Afterwards the columns must read decider [孙新人, row 1's old value, 孙新人], start time [09:00, row 1's old value, 09:40] and venue [三楼, row 1's old value, 三楼]. I record row 1's values instead of writing literals because I do not know for sure what a fresh arrange("20") row holds for start time or venue. Comparing against the captured values still proves the row was left alone. I prefer a gap in the middle over simply selecting one row, because it also fixes the staggering. The second selected row must get 09:00 plus 30 minutes of review plus 10 minutes of interval, which is 09:40. It must not be pushed to 10:20 by counting the skipped row. The comment about "row 2 at 09:40" becomes wrong under the new indices, so I reword it to speak of the second selected row at index 2.

In judgesArePickedPerRowAmongUsersOrGroupMembers the comment says a decider pick closed without a choice keeps row 1's current decider. The only resoer assertion reads get(0), which is row 0. I will read all_resoer_entry at row 1 just before the null pick and compare it afterwards. If the plugin cleared or overwrote the decider when the F7 closed empty, the new check fails. If the group row starts with no decider, the check is trivially equal. It is still no weaker than today, and it matches the comment exactly.

changingARowsGroupAsksFirstCancelRestoresOkClearsTheJudges checks that cancel keeps row 0's judges but says nothing of its decider. It also checks that Yes on row 1 clears all_examer_entry and bos_decider, but not the displayed decider text. A default arrange("20") row shows "钱决议" as its resolution judge, as the first test shows for the same kind of row. So I will assert that row 0 still reads "钱决议" after Cancel, and that row 1's all_resoer_entry is null after Yes alongside the two values already checked. I extend the existing asList comparison from two nulls to three rather than adding a separate assertion, so the "cleared after Yes" facts sit together. The comment becomes "keeps its judges and decider".

The two limit tests have a similar gap. In addingEmployeesOffersMyOtherArrangeableRowsAndAddsThePicked the comment says adding 499 to the page's 2 rows makes 501, so "nothing is added". Only the tip text is checked. I add a check that arrangeinfo_entry still has 2 rows after the rejected pick. In arrangementsPickedInTheOpenedListAreAddedUpToFiveHundredAtOnce the comment says the list stays open for a new choice after 501 picks. No check covers that until the later successful pick, when isClosed is already true. I will assert assertFalse(pick.isClosed()) right after the tip, and that the page still has its 2 original rows. That proves the 501 picks never reached the page.

I considered tightening the offered rows in the first of those two tests to exactly [other]. The comment there lists which rows must not be offered. But the row removed with deleteEntryRow is status "20" and probably mine. Whether it is offered again depends on whether that direct model delete resyncs mulbasearrange, and the present assertion on get(0) does not settle that. I leave that assertion as it is rather than guess.

savingRowsAlreadyStartedListsThem makes the stored row go to "30" behind the page's back and checks only the result dialog. The point of the comment is that the save rechecks each row and reports the failing one. It is just as important that the failing row is not written over. I will give the first row a name, keeping the creation order of started first and then the other row so ids and person numbers stay as they are. Then I assert that the stored statuses are "20" for the saved row and still "30" for the started one. A plugin that reported the failure but saved anyway, setting the row back to "20", now fails.

closingAfterEditsAsksNothing only asserts isClosed. A plugin that raised a save confirm and then closed the page on its own would pass, though the name says nothing is asked. The page exposes getConfirms, which the validation test already uses the same way. So I add assertTrue(view.getConfirms().isEmpty()) after the close.

No production code changes, and no existing assertion is dropped or loosened. The only existing checks I touch become stricter: the two-null list in the group test becomes three nulls, and the quick arrange columns gain a middle entry. Other test classes do not use these tests, so nothing else has to follow.

As a worked example, take the quick arrange under the present lines with a plugin that writes to every row regardless of selection. Two rows, both selected, give start times [09:00, 09:40] and the test passes. Under the new lines the same plugin writes 09:00 to row 0, 09:40 to row 1 and 10:20 to row 2. That gives [09:00, 09:40, 10:20] against the expected [09:00, row 1's old value, 09:40], and the test fails. A plugin that applies only to the selected rows gives [09:00, old value, 09:40] and passes.

For the null decider pick, say the group row's decider text before the pick is some value X. Today a plugin that blanks it on an empty close leaves row 1 at null and the test still passes, because only row 0's "孙新人" is read. With the new check, null is compared with X and the test fails unless X was itself null.

@@ -107,6 +107,7 @@
         pickList(view).select(many);
         pickList(view).click("btnok");
         assertEquals("tip: 最多可以同时为500人进行评审安排。", view.getNotifications().get(0));
+        assertEquals(2, column(view, "examerentity", "arrangeinfo_entry").size());
     }
 
     @Test
@@ -122,6 +123,8 @@
         pick.click("btnok");
 
         assertEquals("tip: 最多可以添加500名员工。", pick.getNotifications().get(0));
+        assertFalse(pick.isClosed());
+        assertEquals(2, column(view, "examerentity", "arrangeinfo_entry").size());
         pick.select(first, second);
         pick.click("btnok");
         assertTrue(pick.isClosed());
@@ -149,34 +152,41 @@
         pickJudges(view, 0, "addexamerbtn", "bos_examinermul", selected(2L, 5L));
         pickJudges(view, 0, "addresoerbtn", "bos_decider", selected(5L));
         pickJudges(view, 1, "addexamerbtn", "examinermul", picked(61L, 62L));
+        Object rowOneDecider = view.getModel().getValue("all_resoer_entry", 1);
         // A decider pick closed without a choice keeps row 1's current decider.
         pickJudges(view, 1, "addresoerbtn", "decider", null);
 
         assertEquals(asList(61L, 62L, 63L), offered(view, "examinermul", "tdcs_cergroupmember"));
         assertEquals(asList("李评委,孙新人", "周一,赵委员"), column(view, "examerentity", "all_examer_entry"));
         assertEquals("孙新人", column(view, "examerentity", "all_resoer_entry").get(0));
+        assertEquals(rowOneDecider, view.getModel().getValue("all_resoer_entry", 1));
     }
 
     @Test
     public void changingARowsGroupAsksFirstCancelRestoresOkClearsTheJudges() {
         FormView view = batch(arrange("20"), arrange("20"));
         view.selectF7("cergroup", 0, GROUP);
-        // Cancel puts row 0's group back to empty and keeps its judges. Yes on row 1 clears its
-        // judges and decider.
+        // Cancel puts row 0's group back to empty and keeps its judges and decider. Yes on row 1
+        // clears its judges and decider.
         view.answerConfirm(MessageBoxResult.Cancel);
         view.selectF7("cergroup", 1, GROUP);
         view.answerConfirm(MessageBoxResult.Yes);
 
         assertNull(view.getModel().getValue("cergroup", 0));
         assertEquals("李评委,赵委员", view.getModel().getValue("all_examer_entry", 0));
-        assertEquals(asList(null, null), asList(view.getModel().getValue("all_examer_entry", 1),
-                view.getModel().getValue("bos_decider", 1)));
+        assertEquals("钱决议", view.getModel().getValue("all_resoer_entry", 0));
+        assertEquals(asList(null, null, null), asList(view.getModel().getValue("all_examer_entry", 1),
+                view.getModel().getValue("bos_decider", 1), view.getModel().getValue("all_resoer_entry", 1)));
     }
 
     @Test
     public void quickArrangeAppliesItsChoicesToTheSelectedRowsWithStaggeredTimes() {
-        FormView view = batch(arrange("20"), arrange("20"));
-        view.<EntryGrid>getControl("examerentity").selectRows(new int[]{0, 1});
+        FormView view = batch(arrange("20"), arrange("20"), arrange("20"));
+        // Row 1 is left out of the selection, so the quick arrange must leave it as it is.
+        Object untouchedDecider = view.getModel().getValue("all_resoer_entry", 1);
+        Object untouchedStart = view.getModel().getValue("reviewstarttime", 1);
+        Object untouchedVenue = view.getModel().getValue("reviewvenue", 1);
+        view.<EntryGrid>getControl("examerentity").selectRows(new int[]{0, 2});
         view.invokeOperation("quickarrange");
         FormView quick = FormHost.getView(view.getShownForms().get(0).getPageId());
         quick.getModel().setValue("bos_decider", 5L);
@@ -186,12 +196,12 @@
         quick.getModel().setValue("reviewvenue", "三楼");
         quick.invokeOperation("btnok");
 
-        assertEquals(asList("孙新人", "孙新人"), column(view, "examerentity", "all_resoer_entry"));
-        // Start times are staggered: 09:00 plus 30 min of review plus 10 min of interval puts row
-        // 2 at 09:40.
-        assertEquals(asList(NINE, new GregorianCalendar(2026, 4, 6, 9, 40).getTime()),
+        assertEquals(asList("孙新人", untouchedDecider, "孙新人"), column(view, "examerentity", "all_resoer_entry"));
+        // Start times are staggered over the selected rows only: 09:00 plus 30 min of review plus
+        // 10 min of interval puts the second selected row (index 2) at 09:40.
+        assertEquals(asList(NINE, untouchedStart, new GregorianCalendar(2026, 4, 6, 9, 40).getTime()),
                 column(view, "examerentity", "reviewstarttime"));
-        assertEquals(asList("三楼", "三楼"), column(view, "examerentity", "reviewvenue"));
+        assertEquals(asList("三楼", untouchedVenue, "三楼"), column(view, "examerentity", "reviewvenue"));
     }
 
     @Test
@@ -229,7 +239,8 @@
     @Test
     public void savingRowsAlreadyStartedListsThem() {
         Object started = arrange("20");
-        FormView view = batch(arrange("20"), started);
+        Object pending = arrange("20");
+        FormView view = batch(pending, started);
         DynamicObject elsewhere = MemoryStore.get("tjga_examschedule", started);
         // The row's status changes in the store after the page loaded, so the save must recheck
         // each row and report the one that fails.
@@ -241,6 +252,9 @@
         FormShowParameter result = view.getShownForms().get(0);
         assertEquals("共2条数据，保存成功1条，失败1条。", result.getCustomParam("title"));
         assertEquals(asList("张三 1001：评审流程状态为进行中，仅可保存“待安排/待启动”的数据。"), result.getCustomParam("messages"));
+        // The failed row keeps the status set elsewhere instead of being saved over.
+        assertEquals(asList("20", "30"), asList(MemoryStore.get("tjga_examschedule", pending).getString("examinestatus"),
+                MemoryStore.get("tjga_examschedule", started).getString("examinestatus")));
     }
 
     @Test
@@ -282,6 +296,7 @@
         // Edits on this page do not raise a save prompt when it closes.
         view.close();
 
+        assertTrue(view.getConfirms().isEmpty());
         assertTrue(view.isClosed());
     }
 }
